In select mode, files can only be picked one row at a time, so choosing twenty neighbouring files takes twenty taps. A long press on a row or its checkbox should select every file between the last one checked and the pressed one, in either direction, leaving already selected files alone. With no usable starting file, only the pressed file is selected.

Rows also keep their select-mode tap behaviour after select mode ends: tapping such a row can silently add a file to the selection. Rows shown outside select mode must never do that.

Selection in this adapter is a conversation with the hosting Context. When it implements ISupportFileSelect and reports select mode, bindValue shows cbChoice, sets its checked state from the host, and installs two click listeners: one on the checkbox that adds or removes the file, and one on the row that forwards to the checkbox. That is the whole vocabulary. One gesture moves one file, and nothing here handles a long press, so a run of neighbouring files costs one tap each.

The same block has a second weakness that matters before I put more gestures on it. The select branch replaces the click listener of itemView, while the other branch only sets cbChoice to GONE. Holders are reused, so a row bound once in select mode keeps both listeners when it is bound again outside it. The code in the else branch hides the checkbox but does not disarm it.

A concrete case shows the damage. A holder is bound in select mode to file X, the host leaves select mode, and the list is refreshed so that the holder now displays file Y. A tap on the row calls performClick on the hidden checkbox, which still toggles, and the closure still holds X. If the toggle ends up checked, the host receives X through addSelectedFile, although the user touched a row reading Y and sees no checkbox at all. If I add a long-press listener in the same style, it leaks in the same way and can push a whole run of files.

The obvious repair is to clear the listeners in the else branch, but I do not like it. The superclass ViewHolder probably installs a row click listener of its own for opening files, and setting null outside select mode would erase that too. I cannot restore what I do not hold, so the safer course is never to overwrite it on a row that will later serve as a normal one.

RecyclerView already has the mechanism for this: view types. If getItemViewType answers differently in select mode, a select-mode holder is only ever handed back for select-mode positions, and a normal holder never gets the selection listeners. Both kinds inflate the same layout, so nothing changes visually. The cost is that entering or leaving select mode creates some new holders on the next refresh, which is a screenful of rows and happens on a deliberate user action.

For the type value I use the resource id R.id.cb_choice rather than a small number. Outside select mode the method defers to super.getItemViewType, and I do not want to depend on which small values the base class may return. A generated id is far from those. The value means nothing beyond being distinct, and onCreateViewHolder is the only place that compares against it.

With the types separated, the holder splits naturally. FileShareVH keeps binding name, author, date, size, icon and cached marker, and hides the checkbox once in its constructor. A subclass for select rows shows the checkbox, installs the listeners once, and on each bind remembers the current file and reads its checked state. The listeners read that remembered file when they fire, so a reused select row acts on the file it currently displays, which is the guarantee the per-bind closures give today. The checkbox field has to lose its private modifier so the subclass can use it by its plain name.

The range needs a starting point, and the last file the user checked is the natural one. I keep a reference to that GroupFile rather than a position, because removals and reloads shift positions. I also prefer the object to its gFid: the upload screen builds this adapter too, and files waiting there may not have distinct server ids yet. That is an inference, but holding the object costs nothing and avoids the question.

A remembered file can go stale in several ways: the user unchecks it, the host clears its selection, or the list is replaced. Instead of hooking each event, I check at the moment of use. The starting file counts only if the host still contains it and it is still found in mDatas. Otherwise the range collapses to the pressed file alone, which is what a user with no visible starting point expects. This also means that leaving and re-entering select mode needs no reset here, provided the host empties its selection in between.

Take five files at indexes 0 to 4. The user checks index 1 and then long-presses index 4. Under the present lines no long-press handler is installed, so the files at 2 and 3 can only be added by tapping each of them. Under the new lines the start is 1 and the target is 4, the loop runs from 1 to 4, the file at 1 is skipped because the host already contains it, and 2, 3 and 4 are added. If the user checks 4 first and long-presses 1, the minimum and maximum give the same span. If the user checks 1, unchecks it and long-presses 4, only the file at 4 is added.

Some details inside the loop deserve care. Files already in the host's selection are not added again, since I do not know that addSelectedItem ignores duplicates. Null entries are skipped, because the removal code already treats them as possible. The pressed file becomes the new starting point, so successive long presses extend the run. Nothing is ever deselected by the gesture, which keeps it predictable when it crosses a mixed area.

The listener goes on both the row and the checkbox. The checkbox handles its own touches, so a long press landing on it would not reach the row. Returning true consumes the gesture, so lifting the finger does not also fire a click and toggle the pressed file back off. Afterwards I call notifyDataSetChanged, as renameFile does, and every visible checkbox reads its state from the host again. If a host refuses some files because of a limit, the boxes therefore show what it accepted. A host that shows a message on each refusal would repeat it for every refused file, so that still has to be checked in the implementations of ISupportFileSelect.

For the rest of the program the surface stays the same. The constructor, getData, renameFile and removeGroupFile keep their signatures, so FileListFragment and FileCabinetUploadFragment compile as they are. A tap in select mode still toggles exactly one file through the checkbox. The visible differences are the long press, and rows outside select mode no longer carrying selection listeners. The header comment also needs to say that the checkbox depends on select mode and to mention the range.

Tests should use a fake host that implements ISupportFileSelect on a Context. They should pin down the downward and upward ranges, the collapse to one file when the start is unchecked or gone from the list, and that no already contained file is added twice. A separate case should toggle the host's mode between two calls to getItemViewType and expect different values, then create a normal row, click it, and assert that the host's selection is untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapter that binds GroupFile items to file rows: the name with the current search word
  * highlighted, the uploader, a relative upload date, the size, a type icon, and a marker when
- * CacheFileLocal holds a local copy. Selection is not stored here. When the hosting Context
- * implements ISupportFileSelect, rows show a checkbox whose state is read from and written back to
- * that host. renameFile and removeGroupFile find items by gFid to update the list in place.
+ * CacheFileLocal holds a local copy. Selection is not stored here. While the hosting Context
+ * implements ISupportFileSelect and is in select mode, rows show a checkbox whose state is read
+ * from and written back to that host, and a long press selects every file between the last checked
+ * one and the pressed one. renameFile and removeGroupFile find items by gFid to update the list in
+ * place.
  */
 package ucux.app.info.fileshare;
 
@@ -27,17 +29,30 @@
 
 class GroupFileListAdapter extends QuickAdapter<GroupFile, GroupFileListAdapter.FileShareVH>{
     /**
+     * View type of select-mode rows. A resource id cannot clash with the small numbers a base
+     * class may return.
+     */
+    private static final int TYPE_SELECT_ROW = R.id.cb_choice;
+
+    /**
      * Search term applied to file names at bind time. setHighlightWord only stores it, so visible
      * rows change only after the caller refreshes the list.
      */
     private String mHighLightWord;
+    /**
+     * File the user checked last, where a range selection starts. It can go stale when the list or
+     * the host's selection changes, so it is only read through findRangeAnchor.
+     */
+    private GroupFile mRangeAnchor;
+
     GroupFileListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public FileShareVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FileShareVH(LayoutInflater.from(mContext).inflate(R.layout.adapter_file_list_item, parent, false));
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_file_list_item, parent, false);
+        return viewType == TYPE_SELECT_ROW ? new SelectFileVH(view) : new FileShareVH(view);
     }
 
     /**
@@ -45,6 +60,13 @@
      */
     public List<GroupFile> getData() {
         return mDatas;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Select-mode rows replace the click listeners of the row. With a type of their own they
+        // are never reused as normal rows.
+        return isSelectMode() ? TYPE_SELECT_ROW : super.getItemViewType(position);
     }
 
     @Override
@@ -94,6 +116,36 @@
     private void removeSelectedFile(GroupFile file){
         if (mContext instanceof ISupportFileSelect)
             ((ISupportFileSelect)mContext).removeSelectedItem(file);
+    }
+
+    /**
+     * Index of the file a range starts from, or -1 when it is no longer selected or listed.
+     */
+    private int findRangeAnchor(){
+        if (mRangeAnchor == null || !isContainInSelectedFiles(mRangeAnchor))
+            return -1;
+        return mDatas.indexOf(mRangeAnchor);
+    }
+
+    /**
+     * Selects every file between the range anchor and the given file, both included, in either
+     * direction. Without a usable anchor only the given file is selected. Nothing is deselected.
+     */
+    private void selectRangeTo(GroupFile file){
+        int target = mDatas.indexOf(file);
+        if (target < 0)
+            return;
+        int anchor = findRangeAnchor();
+        if (anchor < 0)
+            anchor = target;
+        for (int i = Math.min(anchor, target); i <= Math.max(anchor, target); i++) {
+            GroupFile item = mDatas.get(i);
+            if (item != null && !isContainInSelectedFiles(item))
+                addSelectedFile(item);
+        }
+        mRangeAnchor = file;
+        // Every checkbox reads its state from the host again, so it shows what the host accepted.
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +162,9 @@
         }
     }
 
+    /**
+     * Normal row. The checkbox stays hidden and no selection listener is installed.
+     */
     class FileShareVH extends ViewHolder {
         private final ImageView ivCover, ivExist;
         private final TextView tvTitle;
@@ -117,7 +172,7 @@
         private final TextView tvSize;
         private final TextView tvAuthor;
 
-        private final AppCompatCheckBox cbChoice;
+        final AppCompatCheckBox cbChoice;
 
         FileShareVH(View view) {
             super(view);
@@ -128,6 +183,7 @@
             tvSize = (TextView) view.findViewById(R.id.tv_size);
             tvAuthor = (TextView) view.findViewById(R.id.tv_author);
             cbChoice = (AppCompatCheckBox) view.findViewById(R.id.cb_choice);
+            cbChoice.setVisibility(View.GONE);
         }
 
         public void bindValue(final GroupFile data) {
@@ -145,34 +201,57 @@
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the file is
             // cached.
             ivExist.setVisibility(CacheFileLocal.instance().existLocal(data.fid) ? View.VISIBLE : View.INVISIBLE);
-            if (isSelectMode()) {
-                cbChoice.setVisibility(View.VISIBLE);
-                cbChoice.setChecked(isContainInSelectedFiles(data));
-                // Listeners are set on every bind because holders are reused. Each closure
-                // captures this row's data, so a recycled row does not update the previous item's
-                // selection.
-                cbChoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // isChecked already reflects the toggled state when onClick runs. Checking
-                        // adds the file to the host's selection, and unchecking removes it.
-                        if (cbChoice.isChecked())
-                            addSelectedFile(data);
-                        else
-                            removeSelectedFile(data);
+        }
+    }
+
+    /**
+     * Select-mode row. Its listeners are set once and act on mFile, the file bound last, so a
+     * recycled row does not update the previous item's selection.
+     */
+    class SelectFileVH extends FileShareVH {
+        private GroupFile mFile;
+
+        SelectFileVH(View view) {
+            super(view);
+            cbChoice.setVisibility(View.VISIBLE);
+            cbChoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isChecked already reflects the toggled state when onClick runs. Checking
+                    // adds the file to the host's selection, and unchecking removes it.
+                    if (cbChoice.isChecked()) {
+                        addSelectedFile(mFile);
+                        mRangeAnchor = mFile;
+                    } else {
+                        removeSelectedFile(mFile);
                     }
-                });
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap anywhere on the row goes through the checkbox, which toggles and
-                        // then runs the listener above, so both paths behave the same.
-                        cbChoice.performClick();
-                    }
-                });
-            } else {
-                cbChoice.setVisibility(View.GONE);
-            }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap anywhere on the row goes through the checkbox, which toggles and
+                    // then runs the listener above, so both paths behave the same.
+                    cbChoice.performClick();
+                }
+            });
+            // The checkbox handles its own touches, so it needs the long press as well.
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRangeTo(mFile);
+                    return true;
+                }
+            };
+            cbChoice.setOnLongClickListener(rangeListener);
+            itemView.setOnLongClickListener(rangeListener);
+        }
+
+        @Override
+        public void bindValue(GroupFile data) {
+            super.bindValue(data);
+            mFile = data;
+            cbChoice.setChecked(isContainInSelectedFiles(data));
         }
     }
 }
